The item data handed between screens treats three of its figures as second-class. When othersBalance, max or realPrice changes, nothing observing the object is told, so a bound screen can keep showing the old amount. Worse, max and realPrice are dropped when the object is passed on, and the next screen finds both at 0. All three should announce a new value to observers, staying quiet when the same value is set again, and max and realPrice should arrive with the values they were sent with. The other properties should keep notifying as they do now.

The class has two jobs: telling observers when a value changes, and surviving a trip through a Parcel. Most properties do both, but three do not. othersBalance, max and realPrice are plain vars, so assigning them stores the value and nothing else. Of those three, only othersBalance is written to the parcel and read back. The comment above the constructor says outright that a rebuilt copy has max and realPrice at 0, which is a silent loss for a class meant to carry prices and limits.

The two gaps belong together, because both come from these figures never having been made a full part of the object. Fixing only the parcel would get the right limit to the next screen, but a later change to it there would still go unannounced. Fixing only the notification would have the receiving screen faithfully showing zeros. I want one rule for the whole object: what is set on it is announced, and what is set on it travels.

For the notification, the neighbouring setter for memberPrice calls notifyPropertyChanged with a numeric id, 51. I have no such id for the three figures, and inventing numbers would be wrong, since an id that belongs to another property would refresh the wrong thing. BaseObservable already offers notifyChange, which reports that the object as a whole has changed. The activity's binding takes this object through setData and has an onDataChanged callback receiving a field id, so a whole-object notification should probably make it re-evaluate whatever it reads from here. That is broader than strictly needed, but correct, and cheap for an object this small.

The broad notification does bring a risk that the per-property ones mostly avoid. A listener that recomputes realPrice whenever anything changes would set it, be notified again, set it again, and never finish. So each of the three setters returns early when the incoming value equals the one already held. Such a listener then settles as soon as its result stops changing. I leave the existing setters alone: they notify on every assignment, and something may count on that.

For the parcel, reads have to mirror writes exactly, because nothing in the data labels the fields. I append max and then realPrice after othersBalance on both sides, which leaves the position of every earlier field as it is. max is an Int and realPrice a Float, so they need writeInt with readInt and writeFloat with readFloat; mixing those up would give nonsense numbers instead of an error. The parcel is a transport between screens, not a storage format, so extending it at the end is reasonable.

Take an object with othersBalance 3f, max 5 and realPrice 12.5f. Today, writing it and rebuilding it gives 3f, 0 and 0f. Afterwards the copy holds 3f, 5 and 12.5f. For notification, take an observed object whose max is 0 and set it to 5: today the callback does not run at all, while afterwards it runs once, and by then max already reads 5 because the value is stored first. Setting 5 a second time produces no further callback.

Construction stays harmless. The Parcel constructor assigns through the setters, so it can now reach notifyChange, but nobody can have registered on an object still being built. The same goes for the presenter, which fills a fresh BuyActivityData inside an also block. One thing to check is whether a receiving screen treats a max of 0 as meaning that no limit was supplied, since it will now see the real figure. One odd value is NaN, which never equals itself, so setting it repeatedly notifies each time; I see no reason to handle that specially for a price.

Tests should pin down the round trip with distinct non-zero values in all the numeric fields, so that a swapped order shows up. They should also register a property-changed callback and check, for each of the three figures, one call on a new value and none on a repeated one. The comments describing plain setters and lost fields become false and need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries an item's id, name, image, prices and limits between screens. It is observable for data
- * binding and Parcelable for passing through Intents. Each observable setter stores the value
- * first and then notifies its binding id. The Parcel constructor goes through those same setters,
- * so it fires notifications too.
+ * binding and Parcelable for passing through Intents. Each setter stores the value first and then
+ * notifies: its binding id where the property has one, otherwise a change of the whole object,
+ * sent only when the value differs from the one held. The Parcel constructor goes through those
+ * same setters, so it fires notifications too.
  */
 package bradalio.com.familysyokudou.models
 
@@ -46,16 +47,32 @@
             notifyPropertyChanged(51)
         }
     /**
-     * othersBalance, max and realPrice have plain setters, so changing them sends no binding
-     * notification.
+     * othersBalance, max and realPrice have no binding id of their own, so a new value is announced
+     * as a change of the whole object. Setting the value already held announces nothing, which
+     * lets a listener that recomputes one of them settle instead of notifying itself forever.
      */
     var othersBalance = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var max = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var realPrice = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them; max and realPrice are not
-     * in the parcel, so a copy rebuilt here has both at 0.
+     * Fields must be read in the same order writeToParcel writes them; max and realPrice come
+     * last, after othersBalance.
      */
     protected constructor(parcel: Parcel) : this() {
         someId = parcel.readString()
@@ -65,6 +82,8 @@
         sellPrice = parcel.readFloat()
         memberPrice = parcel.readFloat()
         othersBalance = parcel.readFloat()
+        max = parcel.readInt()
+        realPrice = parcel.readFloat()
     }
 
     override fun describeContents(): Int {
@@ -80,6 +99,8 @@
             writeFloat(sellPrice)
             writeFloat(memberPrice)
             writeFloat(othersBalance)
+            writeInt(max)
+            writeFloat(realPrice)
         }
     }
 
